All of the item checks sit in one test method that shares a single fixture. The first failing assertion hides every check after it, so a broken egg split also hides the honey bread, milkshake, record, moka pot and tooltip results. Later steps also run against an inventory and player that earlier steps have already changed.

The honey bread case has a further gap. It never confirms the effect was on the player before eating, so it can pass without testing anything.

Each behaviour should be reported on its own, from a clean start, and no check may be loosened.

Today `items()` builds one `Run`, and every later step reuses that run's player and inventory. The steps run in order: the egg split, the honey bread cure, the milkshake finish and cooldown, the record's sound, the filled moka pot's bar and remainder, and the tooltip sweep.

JUnit stops a test method at its first failed assertion. Suppose the honey bread stops removing the effect. `assertFalse(run.player.m_21023_(MobEffects.f_19614_))` fails, and nothing after it runs. The milkshake, disc, moka pot and tooltip checks are then neither passed nor failed, just unknown. A single regression reads as one red test named `items` with no hint of how much else still holds.

The shared state is a second weakness. `run.count(BakeriesItems.PAPER_CUP.get())` is checked for exactly 1 after one egg was split and a honey bread was eaten, in the same inventory. If either earlier food ever left a cup or some other remainder behind, the shake's count would be off for a reason unrelated to the shake.

The same goes for cooldowns and effects. Whatever one step leaves on the player carries into the next, so each assertion silently depends on the ones before it.

The honey bread check has its own hole. It adds the effect with `m_7292_` for 200 ticks and then asserts the effect is absent after eating. If the effect never took hold in the first place, for example because the player refused it, the final `assertFalse` passes anyway. The comment above it says the effect "can only be gone because the honey bread removed it", but nothing checks that it was there.

The approach is to split the method into one test per behaviour:
- the egg split,
- the honey bread cure,
- the milkshake's cup and cooldown,
- the disc's sound,
- the filled moka pot,
- the tooltip sweep.

The `Run` becomes a final instance field. JUnit 5 by default makes a new test instance for each method, so every test gets its own fresh run. That is what the old comment already promised: the mod is loaded and the player is hungry. It costs less ceremony than a `@BeforeEach` method and keeps the fixture's creation next to the comment that explains it.

Whether a `Run` can be built several times in one JVM still has to be checked. The "fresh Run" wording suggests it is meant to be, and probably the mod loading is guarded inside it.

I keep the disc and the moka pot apart even though neither uses the player. They test unrelated items, and the moka pot's three values already sit in one list so that a mismatch reports all three together. Merging them with the disc would bring back the hiding problem on a small scale.

I considered parameterising the item cases instead. Each item checks something different, though: the held count, two inventory counts, an effect, or a cooldown. A table of lambdas would be harder to read than five short methods.

The honey bread test gains one assertion before eating: that `m_21023_` reports the effect as present. With it, the final `assertFalse` can only pass because the bread really cured the player.

All existing assertions stay with the same expected values:
- 1 egg left in hand, and 1 each of protein and yolk;
- the shake stack empty, 1 paper cup, and the cup on cooldown;
- the disc's sound the same object as the registered one;
- the list `true, 13, 5592575`;
- `MOKA_POT` as the remainder;
- the same six tooltip keys.

Some worked cases show the difference. If the egg split broke and left two products of one kind, today `assertEquals(1, run.count(...RAW_EGG_YOLK...))` fails and the five later checks are skipped. Under the new layout only `wholeEggSplits` fails and the other five report their own results.

Suppose instead the effect were rejected when given. Today the honey bread step passes quietly. Under the new layout `honeyBreadCures` fails on the precondition, which names the real problem.

The tooltip test still passes a null level and null flag and compares against the same set. It now starts from a fresh run rather than a player who has eaten several foods, which is closer to how a tooltip is shown.

Two comments need mending. The file's header says "the test then checks", which becomes per-test wording. The old method's summary line gives way to one short summary per method, so each failing name says what broke.

No check is dropped or loosened. The only new assertion is the honey bread precondition, and each moved comment stays with the code it explains.

@@ -1,8 +1,8 @@
 /*
- * Runs the mod's items through a Run fixture: each item is used up in one step from the main hand,
- * and the test then checks the held stack, the inventory, the player's effects and the item's
- * cooldown. It also reads fixed properties of the record and the filled moka pot, and gathers the
- * tooltip lines of every registered item.
+ * Runs the mod's items through a Run fixture, one fresh fixture per test: each item is used up in
+ * one step from the main hand, and its test then checks the held stack, the inventory, the player's
+ * effects or the item's cooldown. Other tests read fixed properties of the record and the filled
+ * moka pot, and gather the tooltip lines of every registered item.
  */
 package com.meldevan.bakeries;
 
@@ -24,11 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
-    /** Egg split, honey cure, shake finish item and cooldown, the record, the filled moka pot's bar and remainder, and tooltips. */
+    // JUnit makes a new instance for every test, so each test gets a fresh Run: it loads the mod
+    // and gives a hungry player, so the foods below can be finished, and nothing one test puts in
+    // the inventory, on the player or on cooldown is seen by another.
+    private final Run run = new Run();
+
+    /** Using one of two whole eggs leaves one in hand and puts one protein and one yolk in the inventory. */
     @Test
-    void items() {
-        // A fresh Run loads the mod and gives a hungry player, so the foods below can be finished.
-        Run run = new Run();
+    void wholeEggSplits() {
         // Two eggs, so using one leaves one in hand and the split products can be counted
         // separately.
         ItemStack eggs = new ItemStack(BakeriesItems.WHOLE_EGG.get(), 2);
@@ -36,13 +39,23 @@
         assertEquals(1, eggs.m_41613_());
         assertEquals(1, run.count(BakeriesItems.RAW_PROTEIN.get()));
         assertEquals(1, run.count(BakeriesItems.RAW_EGG_YOLK.get()));
+    }
 
+    /** Eating honey bread removes an effect the player had before. */
+    @Test
+    void honeyBreadCures() {
         // The effect is given for 200 ticks before eating, so it can only be gone because the
         // honey bread removed it.
         run.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        // Checked first, so the test cannot pass because the effect never took hold.
+        assertTrue(run.player.m_21023_(MobEffects.f_19614_));
         run.useUp(new ItemStack(BakeriesItems.HONEY_BREAD.get()));
         assertFalse(run.player.m_21023_(MobEffects.f_19614_));
+    }
 
+    /** Finishing a milkshake empties the stack, gives back one paper cup and puts the cup on cooldown. */
+    @Test
+    void milkshakeLeavesCupOnCooldown() {
         // A single shake, so finishing it must empty the stack; the cup then lands in the
         // inventory and the cup item is put on cooldown.
         ItemStack shake = new ItemStack(BakeriesItems.MILKSHAKE.get());
@@ -50,16 +63,29 @@
         assertTrue(shake.m_41619_());
         assertEquals(1, run.count(BakeriesItems.PAPER_CUP.get()));
         assertTrue(run.player.m_36335_().m_41519_(BakeriesItems.PAPER_CUP.get()));
+    }
 
+    /** The disc is a record that plays the mod's own track. */
+    @Test
+    void musicDiscPlaysTrack() {
         // The cast throws if the disc is not a RecordItem, which fails the test.
         RecordItem disc = (RecordItem) BakeriesItems.MUSIC_DISC_BAKING_IN_PROGRESS.get();
         assertSame(BakeriesSounds.MUSIC_DISC_BAKING_IN_PROGRESS.get(), disc.m_43051_());
+    }
+
+    /** The filled moka pot shows its bar with a fixed width and colour, and leaves the empty pot behind. */
+    @Test
+    void filledMokaPotBarAndRemainder() {
         Item fill = BakeriesItems.MOKA_POT_FILL.get();
         ItemStack filled = new ItemStack(fill);
         // The three values sit in one list, so a mismatch reports all three at once.
         assertEquals(List.of(true, 13, 5592575), List.of(fill.m_142522_(filled), fill.m_142158_(filled), fill.m_142159_(filled)));
         assertSame(BakeriesItems.MOKA_POT.get(), fill.m_41469_());
+    }
 
+    /** The tooltip lines of every registered item, gathered into one set. */
+    @Test
+    void tooltips() {
         // A set, so a tip shared by several items is counted once; Set.equals ignores the
         // TreeSet's ordering.
         Set<String> tips = new TreeSet<>();
